Marking a record's revision dirty always overwrites its author with the shared default author, even when no default has been set yet. A message loaded with a known author and changed before the default is configured loses that author and is later sent with an empty one. Setting the default to null also makes new headers drop the author key from their JSON. A known author should survive until a real default exists.

Today `setRevisionDirty(true)` assigns `defaultAuthor()` to `author` unconditionally. The default is a single static string that starts out empty and is only changed through `setDefaultAuthor`. Until something calls that setter, every record marked dirty gets an empty author. This includes records read back from the database with a perfectly good author. The push helper marks messages dirty before building their sync payload, so a change made early, before the default is configured, probably goes out with `"author":""` and the stored author is gone for good. Clearing the flag already leaves the author alone, so the loss happens only on the dirty path.

I want the dirty path to stamp the default author only when there is one. When the default is empty, the record keeps its current author. The one exception is a record that has no author at all; there I still assign the default, which keeps today's result of an empty string for such records. I considered refusing to mark the record dirty when no author is known, but the dirty flag is what drives the push and gets persisted next to `seq`. Holding it back would lose the change itself, which is worse than sending it under its old author. I also leave `createNew` alone. A fresh header has no earlier author to protect, so writing the default there, empty or not, is still the right thing.

The second weakness feeds the first. `setDefaultAuthor(null)` stores null in the static field. `createNew` then produces a header with a null author, and on Android `toJson` drops the `author` key entirely instead of emitting an empty one. "Unset" can therefore look two different ways on the wire depending on how it came about. Storing null as an empty string keeps a single representation of "no default author". The emptiness check in `setRevisionDirty` then means one thing. One visible consequence: after `setDefaultAuthor(null)`, `defaultAuthor()` returns an empty string rather than null.

Two examples. A record loaded with author "user-17", while the default is still empty, currently gives `author` "" after `setRevisionDirty(true)`, and `toJson` writes `"author":""`. Under the new rule it keeps "user-17". With the default set to "user-42", both versions stamp "user-42". After `setDefaultAuthor(null)`, a `createNew` header today serialises without an `author` key; after the change it carries `"author":""`, the same as a header created before any default was set.

Both method comments describe the old behaviour and need updating: the one on `setRevisionDirty` for the new keep-the-author rule, and the one on `setDefaultAuthor` for the null handling. A test should pin down four cases: a record with an existing author keeps it when marked dirty under an empty default; the same record takes a non-empty default once one is set; a record with a null author marked dirty under an empty default ends up with ""; and `setDefaultAuthor(null)` followed by `createNew().toJson()` contains an empty `author`.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * Marking the record dirty stamps the shared default author onto the pending change. Clearing
+     * Marking the record dirty stamps the shared default author onto the pending change. When no
+     * default author has been set yet, a record that already has an author keeps it, so a change
+     * made before the author is known does not erase the one loaded with the record. Clearing
      * the flag leaves author unchanged.
      */
     public void setRevisionDirty(boolean isRevisionDirty) {
         if (isRevisionDirty) {
-            this.author = defaultAuthor();
+            String currentDefault = defaultAuthor();
+            if (!TextUtils.isEmpty(currentDefault) || TextUtils.isEmpty(this.author)) {
+                this.author = currentDefault;
+            }
         }
         this.isRevisionDirty = isRevisionDirty;
     }
@@ -59,10 +64,11 @@
 
     /**
      * Writes the static field, so the new author applies to every MetaData, not just this
-     * instance.
+     * instance. A null author is stored as an empty one, so an unset default always reads back
+     * and serialises the same way.
      */
     public void setDefaultAuthor(String author) {
-        defaultAuthor = author;
+        defaultAuthor = (author != null) ? author : "";
     }
 
     /* make a 4-byte array from a string, padded with spaces */
